When measureMode computes a size, the result leaves out the list's own padding and can exceed the maximum the parent allows. A padded list comes out too small and a long one too big. The computed width and height should include padding and respect the parent's limit.

Once the item sizes are summed, the present code only distinguishes EXACTLY from everything else: an EXACTLY spec gives the spec size, and any other mode gives allWidth or allHeight as it stands. That is wrong in two ways. AT_MOST is treated like UNSPECIFIED, although the comment above the mode variables says AT_MOST means reaching the given size at most. The sums also cover only the items, while the dimension passed to setMeasuredDimension is that of the whole list, padding included.

Take a height spec of AT_MOST 600 and items adding up to 960, with no padding. Today height is 960, which is 360 more than the parent offers; it should be 600. Take an UNSPECIFIED height, items adding up to 192 and 8 of padding above and below. Today height is 192, so 16 of the content does not fit; it should be 208.

I add the padding to each sum and hand the result to chooseSize, which LayoutManager already provides for resolving a wanted size against a spec. Extending the ternaries would repeat the same three-way rule once per axis. The order matters: padding has to go in before the cap, or a padded list could still pass the limit. I pass 0 as the minimum because no minimum size is applied here today, and bringing one in would be a separate decision. The two mode variables then have no purpose, and the MODE_HEIGHT example needs to state its height spec and padding to stay correct.

EXACTLY sizes do not change, and neither does an unpadded list that fits its limit. There is a caller that uses MODE_WIDTH: its width can change only with padding or an exceeded limit, and its height is still the raw heightSize. Tests should pin down each spec mode with and without padding, on both axes. They should probably check the size onMeasure itself sets, since RecyclerView's auto measurement may settle the final size afterwards; that still has to be checked.

@@ -86,9 +86,6 @@
         // EXACTLY：父元素决定了子元素的确切大小，子元素将被限定在给定的边界里而忽略它本身大小，例如match_parent或者指定具体数值的情况；
         //AT_MOST：子元素至多达到指定大小的值，大小不固定，根据内容动态调整大小，例如wrap_content。
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-
         //width和height是左viewgroup给各个子view推荐的大小
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
@@ -127,8 +124,13 @@
 
         }
 
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : allWidth;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : allHeight;
+        // The sums cover the items alone, so the list's own padding is added before resolving.
+        // chooseSize keeps an EXACTLY size, caps the wanted size at an AT_MOST size and takes it
+        // unchanged for UNSPECIFIED. The 0 means that no minimum size is applied.
+        int desiredWidth = allWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = allHeight + getPaddingTop() + getPaddingBottom();
+        width = chooseSize(widthSpec, desiredWidth, 0);
+        height = chooseSize(heightSpec, desiredHeight, 0);
 
         if (measureMode == MODE_BOTH) {
             setMeasuredDimension(width, height);
@@ -136,8 +138,9 @@
             // The height here is the raw spec size, whatever its mode.
             setMeasuredDimension(width, heightSize);
         } else if (measureMode == MODE_HEIGHT) {
-            // Example: with MODE_HEIGHT, an EXACTLY 320 width spec and the four items above, the
-            // result is 320 x 192.
+            // Example: with MODE_HEIGHT, an EXACTLY 320 width spec, an UNSPECIFIED height spec, 8 of
+            // padding at the top and at the bottom, and the four items above, the result is
+            // 320 x 208.
             setMeasuredDimension(widthSize, height);
         } else {
             // A measureMode outside the four constants reaches here only after the loop has run,
